The lending currency filter menus list every supported currency in plain alphabetical order, so a screen has no way to bring the currencies its users pick most often to the top. Let a screen name some currencies to appear first, in the order it gives, directly after the "all" entry. Menus that name none must look exactly as they do today.

Today buildCurrencyMenuItems takes only the list of supported codes. It turns each known code into a SelectItem, sorts the items purely by titleStr and then inserts the "all" entry at index 0. The order is therefore fixed by spelling, and a currency such as USDT lands near the end however often it is chosen. The ongoing orders, borrow history and supply history pages all build their menus through this method, so none of them can influence the order short of rearranging the finished list.

I want the preference to be an extra argument on a second form of the method, with the existing one-argument form passing an empty list to it. That keeps every present call compiling and keeps one body for the menu. Rearranging in each page would be worse: the page would have to know that the first item is the "all" entry and must stay put. Hardcoding favourites here would also be wrong, because it would change every menu at once and the right choice probably differs per screen.

The ordering belongs in the comparator. Each currency item is built with displayCurrency as its text, so I resolve the pinned codes to the same display names and rank items by their position in that list. Two items with the same rank, which includes two unpinned ones, fall back to the titleStr comparison used now. An unpinned item has index -1, so it needs explicit handling, otherwise it would sort ahead of the pinned ones. The "all" entry is still inserted after sorting, so it stays first.

Take supported codes whose display names are ETH, USDT, ADA and BTC. The present sort gives the "all" entry, ADA, BTC, ETH, USDT. With USDT and BTC pinned in that order, the new one gives the "all" entry, USDT, BTC, ADA, ETH. With nothing pinned, every index is -1, all ranks are equal and the result is ADA, BTC, ETH, USDT as before.

Because pinning only influences the sort, it never adds an item: a pinned code missing from the supported list has no effect, and a pinned code that CurrencyUtils does not know is skipped. A code pinned twice keeps its first position, since indexOf returns the first match. Should two codes share a display name, both would move up together, which seems acceptable as the user cannot tell them apart. A null or empty supported list still returns an empty list before pinning is looked at. Tests should pin down the example above, the unchanged order with no pins, a pinned but unsupported code, and the "all" entry staying at index 0.

@@ -42,6 +42,15 @@
      * returns an empty list with no "all" entry.
      */
     public static List<SelectItem> buildCurrencyMenuItems(List<Integer> supportedCurrencies) {
+        return buildCurrencyMenuItems(supportedCurrencies, Collections.emptyList());
+    }
+
+    /**
+     * Same menu, but the currencies in pinnedCurrencies come directly after the "all" entry, in
+     * the order given, and the rest follow sorted by titleStr. Pinning only affects the order, so
+     * a pinned code that is not supported adds no item. Pass an empty list to pin nothing.
+     */
+    public static List<SelectItem> buildCurrencyMenuItems(List<Integer> supportedCurrencies, List<Integer> pinnedCurrencies) {
         if (supportedCurrencies == null || supportedCurrencies.isEmpty()) {
             return new ArrayList();
         }
@@ -53,7 +62,25 @@
                 menuItems.add(new SelectItem(displayCurrency, displayCurrency, String.valueOf(currencyCode)));
             }
         }
-        Collections.sort(menuItems, (first, second) -> first.titleStr.compareTo(second.titleStr));
+        List<String> pinnedTitles = new ArrayList<>();
+        for (Integer pinnedCode : pinnedCurrencies) {
+            CurrencyInfo pinnedCurrency = CurrencyUtils.getCurrenciesByCode(pinnedCode);
+            if (pinnedCurrency != null) {
+                pinnedTitles.add(pinnedCurrency.displayCurrency);
+            }
+        }
+        Collections.sort(menuItems, (first, second) -> {
+            int firstRank = pinnedTitles.indexOf(first.titleStr);
+            int secondRank = pinnedTitles.indexOf(second.titleStr);
+            if (firstRank == secondRank) {
+                return first.titleStr.compareTo(second.titleStr);
+            }
+            // An unpinned item has rank -1 and goes after every pinned one.
+            if (firstRank < 0) {
+                return 1;
+            }
+            return secondRank < 0 ? -1 : Integer.compare(firstRank, secondRank);
+        });
         // The value "0" marks the all-currencies entry, while the other entries carry their
         // currency code as text.
         menuItems.add(0, new SelectItem(StringUtil.getString(R.string.trade_coin), StringUtil.getString(R.string.trade_all), "0"));
